The programs screen repeats itself where it should have one rule. Its four Realm change listeners are attached by two separate pieces of code, one unconditional and one with null checks, and detached by a third that repeats the same guard four times. Labelling a tab is spelled out separately for every tab, and all three outcomes of a tab refresh end with the same closing steps. A change to any of these has to be made in several places and can easily be missed in one. Each should be expressed once, with the screen behaving exactly as today.

The listener handling is the part that worries me most. When the view is created, the fragment checks that the Realm is open, adds a listener to sharedPrograms, sharedPlans, curatedPrograms and curatedPlans, and then sets listenersRegistered. When the fragment resumes, it does the same job again in a different shape: it first tests the flag and the Realm, then wraps each of the four adds in its own null check, and sets the flag at the end. Two pieces of code own one rule, and they already differ in how they state it.

Teardown is a third copy of the same list. Each of the four removes repeats listenersRegistered alongside a null check on the query and on the listener. The flag cannot change between those four conditions, so testing it four times says nothing that testing it once would not. A fifth query would need an entry in all three places, and forgetting the one in teardown would leave a listener attached without any visible sign.

The tab code has a milder form of the same trouble. Setting up a label means fetching the tab, giving it tab_statistics_layout as its custom view and setting a text. That sequence stands there four times, under the local names gymTab, tabView, ownTab and tab, and only the index and the string resource vary. The actual decision, which label goes where depending on hasSharedContent, is buried under the mechanics.

In refreshTabs, every path through the conditional finishes by calling notifyDataSetChanged on the adapter and then setupTabLabels. The branch that brings in the shared tab does it, the branch that takes it out does it, and the fallback does nothing else apart from its log message. Since all three end identically, those two calls belong after the conditional, where it is plain that they always happen.

For the listeners I want one method that holds the full attach rule: return early if the flag is set, if the realm is null or if it is closed; otherwise attach the four pairs and set the flag. Both lifecycle methods then call it. I take the stricter of the two present forms as the common one, because the resume path needs the flag test and the null checks, while on the creation path those extra conditions simply pass.

That last point deserves care, because the creation path does not test the flag today. With a fresh view the flag should be false, and teardown probably resets it along with the fields it nulls, so the additional test should never stop a legitimate attach. It also agrees with what the flag is for. I should still confirm that the reset is there, since a flag left true across a view recreation would now mean no listeners at all, instead of a second set.

The null checks go into two small static helpers, one that adds a listener to a query and one that removes it. They need a type parameter because two of the queries hold Program and two hold Plan, and the listener type is tied to the query's element type. With the parameter, the compiler still refuses to pair a Plan listener with a Program query, which a raw or wildcard signature would give away. Teardown then tests the flag once and detaches the four pairs.

I considered looping over an array of query and listener pairs instead. That would lose the element types and need either unchecked casts or a little holder class, which is more machinery than four readable calls. I also considered dropping the null checks altogether, on the grounds that an open Realm probably implies live queries, but that would rest on an ordering between fields that nothing enforces. Keeping them costs one condition per helper and leaves the resume path exactly as tolerant as it is now.

For the labels, a helper taking the index and the string resource is enough. The method above it then reads as a table: the gym label at 0, and after that either the PT label at 1 and the own label at 2, or the own label at 1. I am not adding a null check on the tab. Today a missing tab fails as soon as setCustomView is called on it, and silently leaving a tab without a label would be a change in behaviour that hides an adapter and label mismatch.

Take a refresh where hasSharedContent is false and count is 3. At present the shared fragment is taken out of the fragment manager, the transaction is committed, the adapter is notified, and the labels become the gym text at 0 and the own text at 1. Under the new form the branch ends at the commit, control falls out of the conditional, and the same two calls follow in the same order with the same labels. With count at 2 and the flag still false, the branch only logs the "Update all tabs" message before those calls, again as now.

For the listeners, take a resume with listenersRegistered false, an open realm and all eight fields set. Today the outer condition holds, four listeners are added and the flag becomes true; the shared method does precisely that. If curatedPlans alone were null, three listeners would be added and the flag would still become true, both before and after. On a resume with the flag already true, neither form touches the queries.

Order matters in a few places and I want to keep it. The event bus registration stays ahead of the attach on the creation path, so a sticky delete event delivered during registration is still handled before any change listener is on. Teardown still detaches before the fields are nulled. Within refreshTabs, the adapter is notified before the labels are set, because the tabs must match the adapter before they are fetched by index.

The surrounding code should not notice any of this. The shared listeners call refreshTabs and read the query fields and hasSharedContent directly, so those names, their visibility and their meaning stay as they are, and the new helpers are private. One comment does need attention: the note in teardown credits the null checks in onResume with preventing a reattach, and those checks now live in the attach helper, so the wording has to follow them.

A test worth having would drive the fragment through create, resume and destroy and assert that each query receives its listener once and loses it once, and that a resume with a closed realm leaves the flag false. For the tabs, I would pin the label texts in both layouts and after a refresh in each direction, including the refresh where the tab count does not change. Those cases cover every path whose shape is altered here.

@@ -176,8 +176,6 @@
 			// The lists are now [curated, shared, my program], the three-tab order setupTabLabels
 			// expects.
 			pagerAdapter.addFragment(new SelectMyProgramFragment(), "", 2);
-			pagerAdapter.notifyDataSetChanged();
-			setupTabLabels();
 		} else if (!hasSharedContent && count == 3) {
 			Logger.log("Remove PT tab");
 			// With three tabs, index 1 is the shared tab; it leaves both the lists and the
@@ -188,14 +186,12 @@
 					.beginTransaction();
 			transaction.remove(removedFragment);
 			transaction.commit();
-
-			pagerAdapter.notifyDataSetChanged();
-			setupTabLabels();
 		} else {
 			Logger.log("Update all tabs");
-			pagerAdapter.notifyDataSetChanged();
-			setupTabLabels();
-		}
+		}
+
+		pagerAdapter.notifyDataSetChanged();
+		setupTabLabels();
 	}
 
 	/**
@@ -203,27 +199,23 @@
 	 * change so getTabAt matches hasSharedContent: index 2 exists only in the three-tab layout.
 	 */
 	public final void setupTabLabels() {
-		TabLayout.Tab gymTab = tabLayout.getTabAt(0);
-		gymTab.setCustomView(R.layout.tab_statistics_layout);
-		gymTab.setText(R.string.program_gym_tab);
+		labelTab(0, R.string.program_gym_tab);
 
 		if (hasSharedContent) {
-			TabLayout.Tab tabView = tabLayout
-					.getTabAt(1);
-			tabView.setCustomView(R.layout.tab_statistics_layout);
-			tabView.setText(R.string.program_pt_tab);
-
-			TabLayout.Tab ownTab = tabLayout
-					.getTabAt(2);
-			ownTab.setCustomView(R.layout.tab_statistics_layout);
-			ownTab.setText(R.string.program_own_tab);
-
+			labelTab(1, R.string.program_pt_tab);
+			labelTab(2, R.string.program_own_tab);
 		} else {
-			TabLayout.Tab tab = tabLayout
-					.getTabAt(1);
-			tab.setCustomView(R.layout.tab_statistics_layout);
-			tab.setText(R.string.program_own_tab);
-		}
+			labelTab(1, R.string.program_own_tab);
+		}
+	}
+
+	/**
+	 * Gives the tab at the index the common tab layout and the text; the tab must exist.
+	 */
+	private void labelTab(int index, int titleRes) {
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		tab.setCustomView(R.layout.tab_statistics_layout);
+		tab.setText(titleRes);
 	}
 
 	@Override
@@ -342,41 +334,20 @@
 		EventBus.getDefault().register(this);
 
 		// If the Realm is closed, the flag stays false and onResume retries the attach.
-		if (!realm.isClosed()) {
-			sharedPrograms.addChangeListener(sharedProgramsListener);
-			sharedPlans.addChangeListener(sharedPlansListener);
-			curatedPrograms.addChangeListener(curatedProgramsListener);
-			curatedPlans.addChangeListener(curatedPlansListener);
-
-			listenersRegistered = true;
-		}
+		attachQueryListeners();
 
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Each remove is guarded by the flag and null checks. Nulling the queries afterwards makes
-		// onResume's null checks skip reattaching once the view is gone; the static fields are not
-		// reset.
-		if (listenersRegistered && sharedPrograms != null
-				&& sharedProgramsListener != null) {
-			sharedPrograms.removeChangeListener(sharedProgramsListener);
-		}
-
-		if (listenersRegistered && sharedPlans != null
-				&& sharedPlansListener != null) {
-			sharedPlans.removeChangeListener(sharedPlansListener);
-		}
-
-		if (listenersRegistered && curatedPrograms != null
-				&& curatedProgramsListener != null) {
-			curatedPrograms.removeChangeListener(curatedProgramsListener);
-		}
-
-		if (listenersRegistered && curatedPlans != null
-				&& curatedPlansListener != null) {
-			curatedPlans.removeChangeListener(curatedPlansListener);
+		// The queries and listeners are nulled after the detach, so attachListener has nothing left
+		// to reattach once the view is gone; the static fields are not reset.
+		if (listenersRegistered) {
+			detachListener(sharedPrograms, sharedProgramsListener);
+			detachListener(sharedPlans, sharedPlansListener);
+			detachListener(curatedPrograms, curatedProgramsListener);
+			detachListener(curatedPlans, curatedPlansListener);
 		}
 
 		sharedPrograms = null;
@@ -419,24 +390,37 @@
 
 		// After a normal onCreateView the flag is already true, so this adds listeners only when
 		// onCreateView could not.
-		if (!listenersRegistered && realm != null && !realm.isClosed()) {
-			if (sharedPrograms != null && sharedProgramsListener != null) {
-				sharedPrograms.addChangeListener(sharedProgramsListener);
-			}
-
-			if (sharedPlans != null && sharedPlansListener != null) {
-				sharedPlans.addChangeListener(sharedPlansListener);
-			}
-
-			if (curatedPrograms != null && curatedProgramsListener != null) {
-				curatedPrograms.addChangeListener(curatedProgramsListener);
-			}
-
-			if (curatedPlans != null && curatedPlansListener != null) {
-				curatedPlans.addChangeListener(curatedPlansListener);
-			}
-
-			listenersRegistered = true;
+		attachQueryListeners();
+	}
+
+	/**
+	 * Adds the four change listeners and sets the flag. Does nothing when they are already
+	 * attached or when the Realm is missing or closed.
+	 */
+	private void attachQueryListeners() {
+		if (listenersRegistered || realm == null || realm.isClosed()) {
+			return;
+		}
+
+		attachListener(sharedPrograms, sharedProgramsListener);
+		attachListener(sharedPlans, sharedPlansListener);
+		attachListener(curatedPrograms, curatedProgramsListener);
+		attachListener(curatedPlans, curatedPlansListener);
+
+		listenersRegistered = true;
+	}
+
+	private static <T> void attachListener(RealmResults<T> results,
+			OrderedRealmCollectionChangeListener<RealmResults<T>> listener) {
+		if (results != null && listener != null) {
+			results.addChangeListener(listener);
+		}
+	}
+
+	private static <T> void detachListener(RealmResults<T> results,
+			OrderedRealmCollectionChangeListener<RealmResults<T>> listener) {
+		if (results != null && listener != null) {
+			results.removeChangeListener(listener);
 		}
 	}
 
